The structure only checks the ground at its origin corner before building. The other three corner posts can end up over a drop or in a hole, because nothing checks the ground under them. On hilly terrain this leaves posts hanging in the air.

I want an opt-in setting that builds the structure only when the ground under all four corner posts is the same grass block. Callers should be able to set it where they create the structure. With the setting off, placement, random rolls and every block written stay exactly as they are today.

At present, generateSurface picks posX and posZ from two nextInt(15) rolls and sets posY to one below world.func_72976_f. It then requires Blocks.field_150349_c at (posX, posY, posZ) and nothing else on the ground. After the 12100-in-1000000 roll, it scans 96 positions from posY + 1 to posY + 4 and requires each one to be Blocks.field_150350_a. If that passes, it writes the posts at x 0 or 5 and z 0 or 3, starting at offset 0. Those offset-0 posts replace whatever sits at posY in their column.

At the origin corner that is grass. At the other three corners it may be anything, air included. A corner lower than the origin passes the air scan, because the scan only looks at posY + 1 and above. The post at posY then has nothing under it. A corner higher than the origin already fails, since its posY + 1 holds a solid block and clears flag. So the gap is only the downward case, and only at the three corners other than the origin.

Take an origin on grass with posY = 64, where the column at posX + 5, posZ drops so that (posX + 5, 64, posZ) is air. Today all three checks pass and the post goes into that air cell. With the new setting on, the corner test reads air instead of grass and clears flag, so nothing is written. On flat grass, all four corners read grass, and the result is the same as today with the setting on or off.

I make this opt-in through a public boolean, requireLevelGround, defaulting to false, rather than always testing the corners. The mod's structure registry creates the structure and calls generateSurface directly. A test also binds generateSurface as a hook. Changing the default would quietly thin out where the structure appears. Keeping it false means every existing caller gets identical results.

The file already exposes instance as a public field, so a public field fits its style. I also add a small chained setter, setRequireLevelGround, that returns this. The registry can then turn the option on in the same expression that constructs the structure.

I put the corner test after the air scan, guarded by flag && requireLevelGround, and before the if (flag) that writes blocks. I considered testing before the chance roll, next to the origin grass check. That would skip the roll for bad spots and shift every later random call. Placing the test after the roll means random is consumed exactly as today whatever the setting, so seeded generation does not drift. The flag && guard also skips the four reads when the air scan has already failed.

The test loops over z in 0 and 3 and x in 0 and 5 with steps of 3 and 5, and compares the block at posY with Blocks.field_150349_c. The origin corner gets read twice, which is harmless and keeps the loop plain. I compare against grass rather than "not air", so the origin and the corners obey the same rule. Otherwise a post could stand on water or leaves.

Three comments need mending. The header says generateSurface needs only grass at posY; that is now true only by default. The posY comment says only that block is tested. The post comment says offset 0 replaces the ground, which was never certain at the other corners. With the option on it is certain, so that comment should say what is actually replaced.

A test should pin three cases. With the option off, a site with one corner over air still builds, and the write at that corner lands at posY. With the option on, that site writes nothing. On flat grass, both settings give the same blocks. A fourth check worth having: for a fixed seed, the sequence of random values drawn is the same with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Places a small structure of four corner posts joined by a ring and capped on top, at a random
- * offset from i1 and j1 during surface generation. generateSurface needs only
+ * offset from i1 and j1 during surface generation. By default generateSurface needs only
  * Blocks.field_150349_c at posY, with no biome test. It then needs a 12100-in-1000000 roll and an
- * empty 6 by 4 by 4 box above before writing any block. The other methods have empty bodies or
- * return 0.
+ * empty 6 by 4 by 4 box above before writing any block. With requireLevelGround set, it also needs
+ * Blocks.field_150349_c at posY under all four corner posts. The other methods have empty bodies,
+ * return 0 or only set that option.
  */
 package mod.mcreator;
 
@@ -21,6 +22,22 @@
 
 	public Object instance;
 
+	/**
+	 * When true, generateSurface also requires Blocks.field_150349_c at posY under each of the four
+	 * corner posts, not only at the origin, so no post is left over a drop. Off by default, which
+	 * keeps the old placement.
+	 */
+	public boolean requireLevelGround = false;
+
+	/**
+	 * Sets requireLevelGround and returns this structure, so the option can be set where the
+	 * structure is created.
+	 */
+	public mcreator_structure26 setRequireLevelGround(boolean require) {
+		requireLevelGround = require;
+		return this;
+	}
+
 	public void load() {
 
 	}
@@ -30,8 +47,9 @@
 		int posX = i1 + random.nextInt(15);
 		int posZ = j1 + random.nextInt(15);
 		int posY = world.func_72976_f(posX, posZ) - 1;
-		// posY is one below what world.func_72976_f returns, and only the block there is tested,
-		// so the biome plays no part.
+		// posY is one below what world.func_72976_f returns. Only the block there at the origin is
+		// tested here, so the biome plays no part; the other corners are tested later, and only if
+		// requireLevelGround is set.
 		if (world.func_147439_a(posX, posY, posZ) == Blocks.field_150349_c) {
 			// 12100 of the 1000000 outcomes of nextInt(1000000) + 1 pass, about 1.21 percent.
 			if (random.nextInt(1000000) + 1 <= 12100) {
@@ -48,9 +66,22 @@
 						}
 					}
 				}
+				if (flag && requireLevelGround) {
+					// With the option on, every corner post must stand on the same ground block as
+					// the origin. The scan above already rejects higher corners; this rejects lower
+					// ones. No random values are drawn here, so the rolls stay the same either way.
+					for (int z = 0; z <= 3; z += 3) {
+						for (int x = 0; x <= 5; x += 5) {
+							if (!(world.func_147439_a(posX + x, posY, posZ + z) == Blocks.field_150349_c)) {
+								flag = false;
+							}
+						}
+					}
+				}
 				if (flag) {
 					// The posts stand at x 0 or 5 and z 0 or 3, on the same four corners in layers
-					// 0 to 2. At offset 0 they replace the ground, and their metadata varies
+					// 0 to 2. At offset 0 they replace the block at posY, which is the ground at the
+					// origin and, with requireLevelGround, at every corner. Their metadata varies
 					// between 1 and 2 from block to block.
 					world.func_147465_d(posX + 0, posY + 0, posZ + 0, Block.func_149729_e(98), 1, 2);
 					world.func_147465_d(posX + 5, posY + 0, posZ + 0, Block.func_149729_e(98), 1, 2);
